While a start or cancel request is still running on the booked screen, its controls do not stay locked. A position reading can enable the cancel button again, and another BOOKED update hides loading, so the rider can cancel a vehicle that is just being started. A request that fails after the journey is already STARTING or CANCELLING also unlocks everything too early. Keep start, cancel and loading consistent until the request is answered, for both actions. If the journey falls back to BOOKED, the controls must be usable again.

The screen has several writers for the same three controls. `onStartClicked` disables start and cancel and shows loading, `cancelJourney` disables start and shows loading, the position watcher writes the cancel button, and `handleJourneyUpdate` writes loading. None of them knows that a request is running, so the last writer wins even when it has nothing to do with the request.

The clearest case is the position watcher. Its `onNext` stores the new `startEnabled` and passes the same value to `setCancelEnabled`. The journey is normally still BOOKED when the rider taps start, so the watcher is probably still active while START is on its way. Any reading that arrives in that window overrides the `setCancelEnabled(false)` that `onStartClicked` has just issued.

Take a vehicle with a minimum of 50 meters and a rider at 42.3 meters. The tap disables cancel, then a reading at 42.3 meters gives true, and the present `onNext` calls `setCancelEnabled(true)` while START is unanswered. With a flag that says a request is running, the same reading still records `startEnabled` as true and still calls `setInUnlockRange(true)`, but cancel receives false.

The BOOKED branch has the same weakness with loading. It calls `setLoading(false)` for every BOOKED update, including one that arrives between the tap and the answer. I want that branch to leave loading alone while a request runs. Without a request it must keep hiding loading exactly as it does today.

The third case is a late failure. A request can time out on the client although the journey has already moved to STARTING. The error handler in `onStartClicked` then hides loading, enables start and sets cancel from `startEnabled`, even though `handleJourneyUpdate` deliberately shows loading in STARTING and CANCELLING. In those two states the failure should only dismiss the popup and leave the controls to the state updates. In every other state I keep the reset that the handlers do today.

That decision creates an obligation. If the failure no longer enables start during STARTING, something must enable it when the journey returns to BOOKED. So `handleJourneyUpdate` has to read, before the new journey replaces the old one, whether the previous state was STARTING or CANCELLING. A BOOKED update that follows one of them means that the action fell through, and it should restore all three controls. This also helps when START was accepted and then fell back, because the present BOOKED branch only hides loading and does not touch the start button.

I considered disposing the position watcher when the rider taps start. That would stop the stray cancel updates, but `userLocation` and `distanceMeters` would freeze, and the watcher would have to be rebuilt on failure. It also does nothing for the loading indicator. A single boolean, `isRequestRunning`, which the writers consult, is smaller and keeps the position data current for analytics.

The flag needs a reliable end. I set it in `lockControls` before the request is subscribed and clear it with `doFinally`, which covers completion, error and disposal. Disposal matters because the start request is added to `disposables`: if that bag is cleared mid-request, neither `onError` nor `onComplete` runs, and a flag cleared only in those handlers would keep cancel disabled on the next visit.

`doFinally` runs after the downstream handler, so the flag is still true while `onError` executes. For that reason `restoreControls` must not go through a check of the flag. It clears the flag itself and then sets loading, start and cancel directly. The order matters in `handleJourneyUpdate` too: `observeUnlockDistance` runs before the BOOKED branch, so a reading delivered immediately may still see the flag, and the restore that follows corrects the cancel button from the `startEnabled` it has just recorded.

I could hold the lock past completion until the next state arrives, which would also close the short gap between an accepted START and the STARTING update. But that lock would have no guaranteed end if the state never changed. I prefer to tie it to the request itself. After completion, loading stays visible as it does now, because `onComplete` in both actions does not hide it.

Cancel should follow the same rules as start. Today `cancelJourney` leaves the cancel button enabled while its own request runs. Using `lockControls` there disables it as well, and a failure must then give it back, which the present error handler never had to do. The restored value is `startEnabled`, the same rule a failed start already uses, so a rider in range gets cancel back and a rider out of range does not.

Two edges deserve a mention. If the journey goes from STARTING back to BOOKED while the first request is still unanswered, I let the state win and restore the controls, because otherwise a later completion would leave loading on with nothing to hide it. The old request could then still answer during a second attempt and unlock it early. That takes a hanging request and a quick retry, and I accept it rather than add request identifiers. The other edge is an update in TIMEOUT: it is neither STARTING nor CANCELLING, so a failure there resets the controls as it does now.

The public methods keep their signatures, so the fragment's calls to `onStartClicked` and `onEvent` need no change. The analytics events around start also stay where they are: the tap is tracked after the controls are locked, and the failure event is tracked before they are restored. Several comments do need an update, namely those on `startEnabled`, `cancelJourney`, `handleJourneyUpdate`, `onStartClicked` and `observeUnlockDistance`, because they describe who resets the buttons and when cancel is enabled.

Tests should hold the dispatcher's answer open with a subject and drive the other streams meanwhile. With START pending, a reading of 42.3 meters against a 50 meter minimum must send false to `setCancelEnabled`, and a repeated BOOKED update must not call `setLoading(false)`. An error while BOOKED must then enable start, hide loading and enable cancel. An error after STARTING must only dismiss the popup, and a following BOOKED update must restore all three. The same pending and failure cases should run for `cancelJourney`, plus one where the start request is disposed and a later reading can enable cancel again.

@@ -128,10 +128,15 @@
      */
     private var distanceMeters = 0.0
     /**
-     * True when within unlock range or when the position watcher failed; onStartClicked also uses
-     * it to restore the cancel button after a failed start.
+     * True when within unlock range or when the position watcher failed; restoreControls also uses
+     * it to put the cancel button back after a start or cancel that did not go through.
      */
     internal var startEnabled: Boolean = false
+    /**
+     * True while a start or cancel request is unanswered; position readings and BOOKED updates
+     * check it so that they do not unlock the controls in the meantime.
+     */
+    private var isRequestRunning: Boolean = false
     /**
      * Null until the first state update; handleJourneyUpdate relies on that null to do the
      * one-time map centering and route load.
@@ -194,22 +199,57 @@
     }
 
     /**
+     * Called right before a start or cancel request is sent; the request clears the flag again
+     * when it completes, fails or is disposed.
+     */
+    private fun lockControls() {
+        isRequestRunning = true
+        view?.setStartEnabled(false)
+        view?.setCancelEnabled(false)
+        view?.setLoading(true)
+    }
+
+    /**
+     * Makes the screen usable again after a start or cancel that did not go through; cancel only
+     * comes back when the last position reading allowed it.
+     */
+    private fun restoreControls() {
+        isRequestRunning = false
+        view?.setLoading(false)
+        view?.setStartEnabled(true)
+        view?.setCancelEnabled(startEnabled)
+    }
+
+    /**
+     * A request can fail after the journey has already moved to STARTING or CANCELLING. The
+     * controls then stay locked, and handleJourneyUpdate restores them if the journey returns to
+     * BOOKED.
+     */
+    private fun onRequestFailed() {
+        if (currentJourney?.isStartingOrCancelling() != true) {
+            restoreControls()
+        }
+        view?.dismissPopup()
+    }
+
+    private fun MibeNixJourneyUi.isStartingOrCancelling(): Boolean =
+        quaneVan == AsStateName.STARTING || quaneVan == AsStateName.CANCELLING
+
+    /**
      * Returns quietly when there is no journey or it has no id. On success nothing is reset here,
-     * because later state updates drive the UI; on error the buttons and loading come back and the
-     * popup is dismissed.
+     * because later state updates drive the UI; on error onRequestFailed dismisses the popup and
+     * restores the controls unless the journey is already starting or cancelling.
      */
     fun cancelJourney() {
         val asset = currentJourney ?: return
         val cancelParams = asset.id ?: return
-        view?.setStartEnabled(false)
-        view?.setLoading(true)
+        lockControls()
         cancelMovoJourney.cancel(cancelParams)
+            .doFinally { isRequestRunning = false }
             .subscribeBy(
                 onError = {
                     loggerOf(this).error(it, "Error sending cancel-terminate action")
-                    view?.setLoading(false)
-                    view?.setStartEnabled(true)
-                    view?.dismissPopup()
+                    onRequestFailed()
                 },
                 onComplete = { }
             ).ignore()
@@ -281,9 +321,12 @@
      * Every update stores the journey, refreshes details and restarts the unlock watcher. In
      * STARTING and CANCELLING the countdown keeps running with loading shown, because the
      * reservation has not ended. TIMEOUT hands over to onJourneyTimeout, and the remaining states
-     * change nothing here.
+     * change nothing here. A BOOKED update right after STARTING or CANCELLING means the action fell
+     * through, so the controls are restored; any other BOOKED update hides loading only when no
+     * request is running.
      */
     private fun handleJourneyUpdate(journey: MibeNixJourneyUi) {
+        val wasStartingOrCancelling = currentJourney?.isStartingOrCancelling() == true
         if (currentJourney.isNull()) {
             centerMap(journey.asset.asset.loc)
             loadRoute(journey.asset.asset)
@@ -294,7 +337,11 @@
         when (journey.quaneVan) {
             AsStateName.BOOKED -> {
                 startCountdown(journey)
-                view?.setLoading(false)
+                if (wasStartingOrCancelling) {
+                    restoreControls()
+                } else if (!isRequestRunning) {
+                    view?.setLoading(false)
+                }
             }
 
             AsStateName.STARTING,
@@ -427,14 +474,13 @@
 
     /**
      * Start and cancel are disabled and loading is shown before dispatching, so repeated taps
-     * cannot send START twice while the request runs.
+     * cannot send START twice while the request runs. Position readings and repeated BOOKED updates
+     * do not undo this before the request is answered.
      */
     fun onStartClicked() {
         val journey = currentJourney ?: return
         val journeyId = journey.id ?: return
-        view?.setStartEnabled(false)
-        view?.setCancelEnabled(false)
-        view?.setLoading(true)
+        lockControls()
 
         buildAnalyticsInfo()?.let { analytics ->
             analyticsService.track(BookedStartTapEvent(analytics, distanceMeters))
@@ -442,15 +488,13 @@
 
         sendMovoActionUseCase
             .dispatch(journeyId, TripAction.START)
+            .doFinally { isRequestRunning = false }
             .subscribeBy(
                 onError = {
                     loggerOf(this).error(it, "Error sending start action")
                     buildAnalyticsInfo()
                         ?.let { analytics -> analyticsService.track(BookedStartFailEvent(analytics)) }
-                    view?.setLoading(false)
-                    view?.setStartEnabled(true)
-                    view?.setCancelEnabled(startEnabled)
-                    view?.dismissPopup()
+                    onRequestFailed()
                 },
                 onComplete = {
                     buildAnalyticsInfo()
@@ -491,7 +535,8 @@
 
     /**
      * Only a BOOKED journey is watched. Example: with a minimum of 50 meters, a position 42.3
-     * meters away gives true, which marks the rider in range and enables cancel.
+     * meters away gives true, which marks the rider in range and enables cancel. While a start or
+     * cancel request is running the range is still updated, but cancel stays disabled.
      */
     fun observeUnlockDistance(forJourney: MibeNixJourneyUi) {
         unlockSubscriptions.dispose()
@@ -512,7 +557,7 @@
                         onNext = { startEnabled ->
                             this@CheckoutState.startEnabled = startEnabled
                             view?.setInUnlockRange(startEnabled)
-                            view?.setCancelEnabled(startEnabled)
+                            view?.setCancelEnabled(startEnabled && !isRequestRunning)
                         },
                         onError = { loggerOf(this).error(it, "Error is already being handle through onErrorResumeNext, so this case should never be reached") }
                     )
